A search criteria only accepts one comparison at a time. Callers who want a value between two bounds, or one of several equal or similar values, must assemble that themselves. Whether the result means what they intended depends on the criteria's OR/AND mode, and a wrong combination silently matches everything or nothing. Please let callers state such a combined condition in one call, with a range allowed to stay open on one side. Combinations that the mode cannot express, and empty ones, should be rejected with the criteria left untouched. Existing implementations and existing single conditions must keep working as they do.

The interface offers its conditions one by one. The contract of addGreaterThanElement says that the value of the namespace/attribute pair must be >= the supplied value; addLessThanElement takes the upper side, and addEqualsElement and addLikeElement each take a single oValue. Nothing ties two of these calls together, so a range or a list of alternatives exists only in the caller's head and in the order of the calls the caller happens to write.

The real trouble is the mode. isOrMode() gives one answer for the whole criteria: either the OR operation works on the attributes or it does not. A range needs both of its halves to hold, while a list of alternatives needs only one member to hold. These two wishes pull in opposite directions, and nothing in the single-condition methods tells a caller that the chosen mode turns the condition into something else.

Take a range from "B" to "M" on a criteria in OR mode. Today the caller calls addGreaterThanElement with "B" and addLessThanElement with "M", and both are plain conditions. A stored value "T" is outside the range, yet it satisfies "T" >= "B", and under OR that is enough. A stored "A" passes through the other half. With ordinary string ordering every value matches, so the filter is worthless, and nobody is told.

The opposite case is just as quiet. Somebody wants entries whose value is "sales" or "support" and calls addEqualsElement twice on a criteria in AND mode. An entry that holds the single value "sales" fulfils the first element and fails the second, so it drops out, and so does the "support" entry. The search comes back empty, which looks exactly like a search that legitimately finds nothing.

I therefore want the criteria itself to take the combined condition. addRangeElement covers the two bounds, addEqualsAnyElement and addLikeAnyElement cover the alternatives. For the first example the new method finds two non-null values and isOrMode() true, and throws an IllegalStateException. For the second it finds a length of 2 with isOrMode() false and does the same. In the fitting mode each one simply makes the two single calls the caller would have written.

Throwing is better here than trying to make the wrong mode work. The mode is a property of the whole criteria, and the interface gives me only a getter for it at this point. Emulating a range under OR would need nested groups of elements, which every data source would then have to understand. That is a far larger project, and an explicit refusal already removes the harmful part, namely the silent wrong result.

The methods have to be default methods. SearchCriteria implements this interface, and a new abstract method would stop it from compiling, along with any other implementer. Everything I need is reachable through isOrMode() and the existing add methods, so a body in the interface is sufficient and the implementer's own storage stays its own business. This requires a language level of at least Java 8 for the module, which I still have to check in the build settings before relying on it.

A utility class beside the interface would avoid that requirement, but callers would have to know that it exists, and the rule about the mode would live apart from isOrMode(), the method it depends on. Passing a new compare mode through addSearchElement is no better: an implementation and the data sources behind it would meet a value they do not know. Splitting into ordinary elements keeps readers of the criteria on familiar ground.

That splitting has a consequence that callers can notice. A closed range becomes two elements, and a list of three values becomes three. VirtualDataSourceBaseImplementation branches on getElementSize() being 1, and CompanyGroups walks the criteria with getAttribute(i) and passes the conditions on singly. Both keep receiving plain elements, but a combined condition does not look like one element to them. I state this in the comment on the interface so that nobody expects a compound entry.

Open sides deserve support, because search forms often have a "from" and a "to" field and only one is filled. A null bound therefore leaves that side out, and only one single condition is added. With a single condition there is nothing to combine, so the mode does not matter and I check it only when both bounds are present. The same reasoning lets a one-value list through in either mode. A range from "B" with no upper bound is accepted under OR as well as AND.

Empty input is the case where being lenient would hurt. "Any of no values" logically matches nothing, but adding no element leaves the criteria wider than the caller meant, possibly with no restriction at all. A range without either bound has the same flaw. Both get an IllegalArgumentException. All checks run before the first add call, so a rejected condition cannot leave half of itself behind, and a caller can catch the exception and carry on with the same criteria.

I do not compare the two bounds with each other. The parameters are plain Object, and the contract says that the comparison operates on the data source, whose ordering may differ from Java's. A range from "M" to "B" is therefore passed on and probably finds nothing for a single-valued attribute. The flag bFindEvenSome also goes through unchanged to both halves. CompanyGroups hands isCaseSensitive() in that position, so its meaning in practice is probably less settled than its name suggests, and I do not want to reinterpret it here.

Multi-valued attributes need a word in the comment. The two halves are evaluated separately, so with bFindEvenSome set, an entry holding "A" and "Z" can satisfy "B" to "M": "Z" fulfils the lower half and "A" the upper one. That follows from using single elements and is no different from the two manual calls. There is a similar limit on the alternatives: in OR mode any other element of the criteria is an alternative too, so a list cannot be narrowed by a further condition.

Tests should run against SearchCriteria in both modes. A closed range in AND mode should yield exactly the elements that the two single calls yield, in the order lower then upper, and in OR mode it should throw and leave getElementSize() as it was. One-sided ranges should add one condition in either mode. For both list methods I would pin two values in each mode, one value in AND mode, and the empty array. The existing single-condition methods keep their signatures, so callers such as TenantGroups and TextFilePersistence need no change.

@@ -7,6 +7,12 @@
 /**
  *
  * An ISearchCriteria describes the conditions of a search.
+ * <p>
+ * Besides the single conditions there are combined ones: addRangeElement, addEqualsAnyElement
+ * and addLikeAnyElement. A combined condition is stored as single search elements, so
+ * getElementSize() and getAttribute(int) treat each of these elements on its own. As all elements
+ * are joined in the same way, a combined condition is only accepted if isOrMode() fits to it.
+ * A rejected condition leaves the search criteria unchanged.
  */
 
 public interface ISearchCriteria extends Serializable,Cloneable{
@@ -56,6 +62,7 @@
    /**
 	* during the search only Element conditions are fulfilled if the namespace/attribute pair's value
 	* is >= than the supplied value
+	* (to limit the value on both sides use addRangeElement)
 	* @param sNamespace the namespace of the attribute
 	* @param sAttributeName the name of the attribute.
 	* @param bValue the value (instanceof ISearchAttribute) to search for. Comparison operates on the DS
@@ -72,6 +79,34 @@
 	* @param bFindEvenSome if more as 1 value is present this criterium is fulfilled (related to the DS) if only at least one value matches.
 	*/
    void addLessThanElement(String sNamespace, String sAttributeName, Object bValue, boolean bFindEvenSome);
+	
+   /**
+	* during the search only Element conditions are fulfilled if the namespace/attribute pair's value
+	* is >= than the lower value and <= than the upper value. The two sides are evaluated separately,
+	* so for an attribute with more than one value different values may fulfill them.
+	* The order of the two values is not checked, as the comparison operates on the DS.
+	* @param sNamespace the namespace of the attribute
+	* @param sAttributeName the name of the attribute.
+	* @param oLowerValue the lower value, or null if the range has no lower limit
+	* @param oUpperValue the upper value, or null if the range has no upper limit
+	* @param bFindEvenSome handed over to addGreaterThanElement and addLessThanElement
+	* @throws IllegalArgumentException if both values are null
+	* @throws IllegalStateException if both values are given and the search operates in ORMode
+	*/
+   default void addRangeElement(String sNamespace, String sAttributeName, Object oLowerValue, Object oUpperValue, boolean bFindEvenSome) {
+      if (oLowerValue == null && oUpperValue == null) {
+         throw new IllegalArgumentException("No limit given for the range of " + sNamespace + "/" + sAttributeName);
+      }
+      if (oLowerValue != null && oUpperValue != null && isOrMode()) {
+         throw new IllegalStateException("A range with two limits needs ANDMode: " + sNamespace + "/" + sAttributeName);
+      }
+      if (oLowerValue != null) {
+         addGreaterThanElement(sNamespace, sAttributeName, oLowerValue, bFindEvenSome);
+      }
+      if (oUpperValue != null) {
+         addLessThanElement(sNamespace, sAttributeName, oUpperValue, bFindEvenSome);
+      }
+   }
 	
 	/**
 	 * the general method for adding a search element.
@@ -95,6 +130,29 @@
    void addEqualsElement(String sNamespace, String sAttributeName, Object oValue, boolean bCaseIndependent);
 	
    /**
+	* during the search Element conditions are fulfilled if the namespace/attribute pair's value
+	* is equal to at least one of the supplied values. In ORMode all other elements of the
+	* search criteria are alternatives to these values, too.
+	* @param sNamespace the namespace of the attribute
+	* @param sAttributeName the name of the attribute.
+	* @param oValues the values to search for, at least one
+	* @param bCaseIndependent true for a case independent comparison
+	* @throws IllegalArgumentException if there is no value
+	* @throws IllegalStateException if there is more than one value and the search operates in ANDMode
+	*/
+   default void addEqualsAnyElement(String sNamespace, String sAttributeName, Object[] oValues, boolean bCaseIndependent) {
+      if (oValues.length == 0) {
+         throw new IllegalArgumentException("No value given for " + sNamespace + "/" + sAttributeName);
+      }
+      if (oValues.length > 1 && !isOrMode()) {
+         throw new IllegalStateException("Alternative values need ORMode: " + sNamespace + "/" + sAttributeName);
+      }
+      for (int i = 0; i < oValues.length; i++) {
+         addEqualsElement(sNamespace, sAttributeName, oValues[i], bCaseIndependent);
+      }
+   }
+	
+   /**
 	* during the search only Element conditions are fulfilled if the namespace/attribute pair's value
 	* is contains the supplied value
 	* @param sNamespace the namespace of the attribute
@@ -104,13 +162,39 @@
 	*/
    void addLikeElement(String sNamespace, String sAttributeName, Object oValue, boolean bCaseIndependent);
    
+   /**
+	* during the search Element conditions are fulfilled if the namespace/attribute pair's value
+	* contains at least one of the supplied values. In ORMode all other elements of the
+	* search criteria are alternatives to these values, too.
+	* @param sNamespace the namespace of the attribute
+	* @param sAttributeName the name of the attribute.
+	* @param oValues the values to search for, at least one
+	* @param bCaseIndependent true for a case independent comparison
+	* @throws IllegalArgumentException if there is no value
+	* @throws IllegalStateException if there is more than one value and the search operates in ANDMode
+	*/
+   default void addLikeAnyElement(String sNamespace, String sAttributeName, Object[] oValues, boolean bCaseIndependent) {
+      if (oValues.length == 0) {
+         throw new IllegalArgumentException("No value given for " + sNamespace + "/" + sAttributeName);
+      }
+      if (oValues.length > 1 && !isOrMode()) {
+         throw new IllegalStateException("Alternative values need ORMode: " + sNamespace + "/" + sAttributeName);
+      }
+      for (int i = 0; i < oValues.length; i++) {
+         addLikeElement(sNamespace, sAttributeName, oValues[i], bCaseIndependent);
+      }
+   }
+   
    
    
    
 
 	/**
 	* The search operates in ORMode, if this attribute returns true
-	* or ANDMode, if this attribute returns false
+	* or ANDMode, if this attribute returns false.
+	* The mode also decides which combined conditions are accepted: addRangeElement with two
+	* limits needs ANDMode, addEqualsAnyElement and addLikeAnyElement with more than one value
+	* need ORMode.
 	* @return true, if OR operation is operating on the attributes
 	*/
    boolean isOrMode();
